The sheet can give the pixel width of a single column or the height of a single row, but not the space a cell actually takes up. A merged block has to be measured by adding up its columns and rows by hand, and the cells it covers must be skipped. The sheet should report a cell's drawn width and height, including merges and hidden columns or rows, so the view and the print layout measure alike.

Today `columnWidth` turns a column's width in characters into pixels at seven per character, rounded, and gives 0 for a hidden column. `rowHeight` gives four thirds of the height in points, again 0 when hidden. Both describe exactly one column or one row. Merges are kept separately in `mergedRanges`, and `findMergeAt` finds the range that covers a cell. Anything that draws a merged cell therefore has to look up the merge, loop over its columns and rows, add up the sizes, and decide that the covered cells draw nothing. The table view already calls both `columnWidth` and `findMergeAt`, so it probably does this itself. The print layout needs the same sum, and two separate copies of that loop can drift apart.

I want the sheet to answer two questions. What does a range of columns or rows measure in pixels? What does a given cell occupy once merges are taken into account? The size rules for hidden columns and rows and the pixel conversion already live in this class, so the sum belongs here too. I considered storing a size on `CellRange`. That would go stale whenever a width is edited, and the range does not know the sheet's defaults. Computing the size on demand from `columnWidth` and `rowHeight` avoids both problems.

The plan is to add `columnsWidth(first, last)` and `rowsHeight(first, last)`. Each sums the existing per-line size over an inclusive range, so hidden lines add 0 and the rounding stays as it is per column. On top of those come `spanWidth(row, column)` and `spanHeight(row, column)`. A cell that is not merged gives its own column width or row height. The first cell of a merge gives the size of the whole merge. Any other cell inside a merge gives 0, because the first cell draws over it. I use the range's own `firstRow` and `firstColumn` to recognise that first cell. `normalize` already guarantees at most one merge per cell, so `findMergeAt` gives an unambiguous answer.

With the default width of 9.140625 characters, one column is floor(63.98 + 0.5) = 64 pixels. A merge A1:C1 on default widths gives `spanWidth(1, 0)` = 192 and `spanWidth(1, 1)` = 0. If column 1 is hidden, the same merge gives 128. With the default height of 15 points, a row is 20 pixels, so a merge A1:A3 gives `spanHeight(1, 0)` = 60. A plain cell outside any merge gets exactly what `columnWidth` or `rowHeight` gives today. If the first range bound is greater than the last, the sum is 0.

Nothing existing changes behaviour. `columnWidth`, `rowHeight` and `findMergeAt` keep their results, so every current caller sees the same values. Tests should pin down four cases: the merge sum, the zero for covered cells, a hidden column inside a merge, and a plain cell matching the single-line methods.

@@ -59,11 +59,51 @@
         return (float) Math.floor((width == null ? defaultColWidth : width) * 7f + 0.5f);
     }
 
+    /** In pixels, the columns from first to last inclusive; hidden columns add nothing. */
+    public float columnsWidth(int firstColumn, int lastColumn) {
+        float width = 0f;
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            width += columnWidth(column);
+        }
+        return width;
+    }
+
+    /**
+     * In pixels, the width the cell draws across: the whole merge for its first cell, 0 for the
+     * other cells of a merge, and the column's own width otherwise.
+     */
+    public float spanWidth(int row, int column) {
+        CellRange merge = findMergeAt(row, column);
+        if (merge == null) return columnWidth(column);
+        if (merge.firstRow != row || merge.firstColumn != column) return 0f;
+        return columnsWidth(merge.firstColumn, merge.lastColumn);
+    }
+
     /** In pixels, 4/3 of the height in points. Hidden rows are 0. */
     public float rowHeight(int row) {
         if (hiddenRows.contains(row)) return 0f;
         Float height = rowHeights.get(row);
         return (height == null ? defaultRowHeight : height) * 4f / 3f;
+    }
+
+    /** In pixels, the rows from first to last inclusive; hidden rows add nothing. */
+    public float rowsHeight(int firstRow, int lastRow) {
+        float height = 0f;
+        for (int row = firstRow; row <= lastRow; row++) {
+            height += rowHeight(row);
+        }
+        return height;
+    }
+
+    /**
+     * In pixels, the height the cell draws down: the whole merge for its first cell, 0 for the
+     * other cells of a merge, and the row's own height otherwise.
+     */
+    public float spanHeight(int row, int column) {
+        CellRange merge = findMergeAt(row, column);
+        if (merge == null) return rowHeight(row);
+        if (merge.firstRow != row || merge.firstColumn != column) return 0f;
+        return rowsHeight(merge.firstRow, merge.lastRow);
     }
 
     public CellStyle styleAt(String ref) {
